In the list of overtime requests waiting for my approval, a row whose data cannot be fully displayed can end up mixing two requests. It keeps some texts from the request it showed before, and taps, long presses and option taps on it still act on that earlier request. An approver could therefore tick or open the wrong one. Every row should act only on the request at its own position. Any text that could not be filled in should be blank rather than left over, with the name still shown where possible. Rows that display correctly must look and behave as they do today.

The weakness is in how onBindViewHolder treats a failure halfway through. The whole body sits in one try, and the catch passes the exception to MISACommon.handleException without rethrowing it. The comment there already admits the consequence: the row can keep values from the request it showed before. RecyclerView reuses row views, so whatever the failed bind did not reach is still set from the last successful one.

What makes this more than cosmetic is the order of the statements. The labels are filled first, and they contain the steps most likely to fail: ELeaveApplicationStatus.enumOf on the status, and DateTimeUtil.convertDateTime on three date strings. The icon setup and the listeners come after the labels. When any label throws, the row therefore keeps listeners that captured the previous overTime, and the long-press handler calls listener.onLongClickItem with that old object. The header comment says that a tap in selectable mode flips isSelected in the shared list, so a tap on such a row would tick a request that the approver is not looking at.

I have not confirmed which inputs make those helpers throw. An unknown status code or a malformed date string is the probable cause, and whether enumOf or convertDateTime falls back quietly still has to be checked. The fix does not depend on the answer, because the catch exists precisely for a bind that fails, and its present outcome is wrong whichever statement raises the exception.

Take a row that last showed request A, with fullName "Employee A" and reason "Release", and is now bound to request B, with fullName "Employee B", reason "Audit" and toDate "n/a". Suppose that convertDateTime throws on "n/a". Under the present lines the title becomes "Employee B" and the reason becomes "Audit", but tvFromTo and tvApplyDate still show the dates of A, and a long press reports A. Under the new lines the title, status, reason and approver are those of B, both date labels are blank, and a long press reports B.

The second case is a failure in enumOf for the status of B. Today the status text is the first label assigned, so nothing after it runs: the row still reads "Employee A" with the reason "Release", and it looks like a perfectly healthy duplicate of A. With the new order the title is assigned before the status, so the row reads "Employee B", every other label is blank, and its listeners belong to B.

The fix has two halves. First, everything that decides what the row acts on has to be in place before anything that may fail on the data. I move the label assignments to the end of the apply block, after the long-press listener, so the icons and listeners are already tied to the current overTime when a label throws. Second, the labels need a known starting state, so ViewHolder gets a clearLabels function that sets the six texts to an empty string, and onBindViewHolder calls it before entering the try.

I considered clearing the labels inside the catch instead. That would also wipe the labels that had been filled correctly for the current request, including the title, which is the most useful thing left on a damaged row. It would do nothing for the listeners either. Clearing at the start keeps whatever succeeded and blanks only what was never reached. Another option is a separate try around each label, but that repeats the error handling six times and could report several failures for one row, whereas handleException is called at most once per bind now.

Letting the exception escape is not an option I want, since one bad record would then probably take down the whole screen. The existing policy of reporting the failure and carrying on is sensible for a list, and it only needs to leave the row in an honest state. For the same reason I do not replace a failed date with an error text: a blank needs no new string resource and cannot be mistaken for data.

On a successful bind the result is the same as before. Each label is blanked and then assigned the same value within one call, so no blank frame should be drawn in between. Moving the title ahead of the status changes nothing there, because the two assignments are independent. The line that hides tvBreakTimeSheet now runs before the labels as well, which means that a new row whose labels fail still has it hidden. The constructor and ItemListener keep their signatures, and ToMeOverTimeFragment, which creates the adapter with selectable set to false, needs no change.

One limit remains. If list[position] itself throws, the texts are blank but the old listeners survive, because there is no current request to attach. RecyclerView takes its positions from the adapter's own item count, so this should only arise if the list shrinks without the adapter being notified, which is a separate mistake. The comments need to follow the behaviour too: the one in the catch becomes false, and the header and class comments should state what a partly filled row means.

A test should bind one ViewHolder to a good request and then bind the same holder to a request whose status or date makes the helper throw. It should check that the title is that of the second request, that the labels after the failure are empty, and that a tap and a long press deliver the second object to the listener. With selectable set to true, it should also check that the tap changes isSelected on the second request only. A plain rebind between two good requests should confirm that all six labels still show the second request's values.

@@ -3,6 +3,7 @@
  * and dates reformatted for display. The `selectable` flag switches each row between a check icon
  * and an option icon. Taps, long presses and option taps go to `ItemListener`; in selectable mode
  * the adapter first flips the row's `isSelected` flag in the shared `list` and redraws that row.
+ * A row whose labels cannot all be filled leaves the rest blank and still reports its own request.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.approvedbyme
 
@@ -22,6 +23,7 @@
 /**
  * Overtime requests waiting for my approval. In selectable mode a tap ticks or unticks the row
  * (isSelected) instead of opening it; the option icon opens the approver's options.
+ * A row never shows texts of, or acts on, a request that it displayed before being recycled.
  */
 class AdapterApprovedByMeOT(
     var filterStatus: Int,
@@ -40,31 +42,14 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row still holds the texts of its previous request.
+        holder.clearLabels()
         try {
             val overTime = list[position]
             holder.itemView.apply {
                 // The status row appears only when the screen's filter is the ALL code; under any
                 // other filter it stays hidden.
                 lnStatus.isVisible = filterStatus == ELeaveApplicationStatus.ALL.code
-                tvStatus.text = context.getString(ELeaveApplicationStatus.enumOf(overTime.status).title)
-                // Falls back from fullName to employeeName, then to an empty string.
-                tvTitle.text = overTime.fullName ?: overTime.employeeName ?: ""
-                tvReason.text = Html.fromHtml(context.getString(R.string.ot_reason) + ": <b>${overTime.reason ?: ""}</b>")
-                tvApprover.text = Html.fromHtml(
-                    context.getString(R.string.authenticator) + ": <b>${overTime.approvalName ?: ""}</b>"
-                )
-                // Produces "From: <b>date</b> to <b>date</b>" with the "to" label lowercased, both
-                // dates as dd/MM/yyyy HH:mm.
-                tvFromTo.text = Html.fromHtml(
-                    context.getString(R.string.from) + ": <b>${
-                        DateTimeUtil.convertDateTime(overTime.fromDate ?: "", "dd/MM/yyyy HH:mm")
-                    }</b> " + context.getString(R.string.to).toLowerCase() + " <b>${
-                        DateTimeUtil.convertDateTime(overTime.toDate ?: "", "dd/MM/yyyy HH:mm")
-                    }</b>"
-                )
-                tvApplyDate.text = Html.fromHtml(
-                    context.getString(R.string.apply_date_) + ": <b>${DateTimeUtil.convertDateTime(overTime.applyDate ?: "", "dd/MM/yyyy")}</b>"
-                )
                 // This list always hides the break timesheet line.
                 tvBreakTimeSheet.isVisible = false
                 // The check icon and the option icon are never both visible, because `selectable`
@@ -91,10 +76,31 @@
                     // Returning true consumes the long press.
                     true
                 }
+                // The labels come last because converting their values may fail. By then the icons
+                // and listeners above already belong to this request.
+                // Falls back from fullName to employeeName, then to an empty string.
+                tvTitle.text = overTime.fullName ?: overTime.employeeName ?: ""
+                tvStatus.text = context.getString(ELeaveApplicationStatus.enumOf(overTime.status).title)
+                tvReason.text = Html.fromHtml(context.getString(R.string.ot_reason) + ": <b>${overTime.reason ?: ""}</b>")
+                tvApprover.text = Html.fromHtml(
+                    context.getString(R.string.authenticator) + ": <b>${overTime.approvalName ?: ""}</b>"
+                )
+                // Produces "From: <b>date</b> to <b>date</b>" with the "to" label lowercased, both
+                // dates as dd/MM/yyyy HH:mm.
+                tvFromTo.text = Html.fromHtml(
+                    context.getString(R.string.from) + ": <b>${
+                        DateTimeUtil.convertDateTime(overTime.fromDate ?: "", "dd/MM/yyyy HH:mm")
+                    }</b> " + context.getString(R.string.to).toLowerCase() + " <b>${
+                        DateTimeUtil.convertDateTime(overTime.toDate ?: "", "dd/MM/yyyy HH:mm")
+                    }</b>"
+                )
+                tvApplyDate.text = Html.fromHtml(
+                    context.getString(R.string.apply_date_) + ": <b>${DateTimeUtil.convertDateTime(overTime.applyDate ?: "", "dd/MM/yyyy")}</b>"
+                )
             }
         } catch (ex: Exception) {
-            // A bind failure is passed to handleException and not rethrown, so the row can keep
-            // values from the request it showed before.
+            // A bind failure is passed to handleException and not rethrown. Labels that were not
+            // reached stay blank.
             MISACommon.handleException(ex)
         }
     }
@@ -102,5 +108,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_ot, parent, false))
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Blanks every text that onBindViewHolder fills from a request. */
+        fun clearLabels() {
+            itemView.apply {
+                tvTitle.text = ""
+                tvStatus.text = ""
+                tvReason.text = ""
+                tvApprover.text = ""
+                tvFromTo.text = ""
+                tvApplyDate.text = ""
+            }
+        }
+    }
 }
